The hardware back key and the title-bar back arrow should leave the authorization page in exactly the same way. Today they are two hand-kept copies that disagree. For a request from another app, the back key reports the null token but never records the back event that the arrow records, and it sends its pingback in a different order. For the other actions, the key leaves the page through the default back handling instead of this page's own close.

The drift comes from bare action numbers 0 to 6 being repeated in every branch. The action types should read by meaning, so that each path's behaviour per action is defined once.

The page handles seven kinds of authorization request, picked by the integer callAciton that onCreate copies from the AuthorizationCall. Every later decision compares that field against a bare number: onCreate picks the icon and title, onStart sends the show pingback, onClick picks the cancel pingback and the confirm flow, onBackPress and onKeyDown pick the back behaviour, and getRpage picks the page name. The comments keep having to explain what "action 3" or "action 6" means, because nothing else in the code says it.

The concrete fault is in the two back paths. onBackPress serves the title-bar arrow. It sends the cancel request, sends action 6 to jumpToMainPageOrFinish, and for action 3 calls InterflowManager.callbackToCaller with null and records EventTracker.clickEvent("iqauth_back", ...). It then sends "psprt_back" for actions 0 and 3 or "lottery_back" for action 4, and finishes. onKeyDown handles KEYCODE_BACK with its own copy of this. It sends the cancel request and handles action 6 the same way. It then sends the pingback first, and only afterwards does action 3 call back with null and finish, without ever recording "iqauth_back". For actions 0, 1, 2, 4 and 5 it does not finish at all. It returns super.onKeyDown, which probably ends in the default back handling rather than this page's finish.

Take a request from another app, action 3, with the hardware back key. Today the sequence is the cancel request, then clickPingback("psprt_back", "sso_login"), then callbackToCaller(null), then finish, and the key is consumed. The title-bar arrow for the same request gives the cancel request, then callbackToCaller(null), then the "iqauth_back" event, then the same pingback, then finish. One user intent produces two different event streams depending on which back the user touches. That is the divergence the two copies have let in.

I want a single back route. The simplest shape the code already suggests is to let onKeyDown delegate to onBackPress, since the title-bar listener already calls it and it already covers every action. onKeyDown then becomes a check for KEYCODE_BACK that calls onBackPress and returns true. Any other key still goes to super.onKeyDown. The alternative would be to keep both copies and patch the missing event into onKeyDown. That fixes today's gap but leaves two lists of per-action behaviour to drift again, so I reject it.

Delegating changes what the key does for actions 0, 1, 2, 4 and 5. Instead of falling through to the default handling, the key now runs this page's own close: the cancel request, the back pingback where the action has one, then finish, with the key consumed. For action 4 this means the cancel request, then clickPingback("lottery_back", "lottery_accredit"), then finish. Before, the same pingback was followed by super.onKeyDown. For the page itself the visible outcome is the same, the page closes. What changes is that the closing no longer depends on what the base activity does with a back press. For action 6 nothing changes: the cancel request and jumpToMainPageOrFinish, as before.

To make each action's behaviour readable in one place, I name the seven codes as private constants. The names are for the QR scan login page (0), the phone web request (1), a new device (2), another installed app (3), the lottery page (4), a car device (5) and the outside QR code (6). Every comparison in onCreate, onStart, onBackPress, onClick and getRpage then uses those names.

They stay private. The values travel in AuthorizationCall.action, which other code builds, and I do not want to suggest a new public contract for it. The numeric values stay exactly as they are, so nothing about the incoming Intent or any stored data changes.

The back and cancel pingback names move out of the if-else chains into two small switch-based helpers on callAciton. The back one gives "psprt_back" for the QR and caller-app pages, "lottery_back" for lottery, and null otherwise. The cancel one gives "psprt_cncl" for the QR page, "lottery_no" for lottery, and null otherwise. onBackPress and the cancel branch of onClick send a click pingback only when the name is not null.

For cancel, action 3 still records "iqauth_deny" and calls back with null instead of sending a pingback. Its helper returns null for action 3, so the old if-else exclusivity holds: action 3 gets the event and no pingback, 0 and 4 get their pingback, the rest get nothing. The cancel request still goes out first and finish still comes last.

getRpage becomes a switch with the same four results. It gives "qr_login_confirm" for 0, "sso_login" for 3, "lottery_accredit" for 4, and "authorization_login" for everything else. The old pre-set of rSeat to "qr_login_confirm" was always overwritten, so dropping it changes no result. The existing comment on the mapping stays true.

The confirm branch of onClick keeps its if-else structure and its order, with the names in place of the numbers. The QR page's "qr_login_confirm" pingback is still sent before the dispatch. The final else still sends 0, 1, 2 and any other value through sendResultAndFinish. The setAuthorizationCall registration still comes first.

Comments need mending where the behaviour moves. The javadoc of onBackPress now describes both the arrow and the key and the order it follows. The javadoc of onKeyDown no longer says other actions fall through to the default handling. The field comment on callAciton points at the named codes. The existing comments in onCreate that speak of "action 3" or "action 6" stay accurate, because the values are unchanged.

There are edge cases to keep in mind. An unknown action code still finishes in onCreate, and if a back event arrived first, onBackPress would send the cancel request and finish, as the arrow does today. A held back key can deliver repeated onKeyDown calls. Today actions 3 and 6 already redo their handling on each repeat, and I leave that as it is rather than widen this change; finish is safe to call again.

For action 3, the hardware key's order now matches the arrow's. The caller gets its null token before the pingback, and "iqauth_back" is recorded. That is the intended visible difference for analytics.

A test should pin these down. With a started activity carrying an AuthorizationCall of action 3, dispatching KEYCODE_BACK should finish the activity and return true, just as clicking the title-bar arrow does. With action 4, the back key should also return true and finish the activity. With action 6, it should go through jumpToMainPageOrFinish. getRpage should return the same four strings for 0, 3, 4 and any other value.

@@ -83,8 +83,23 @@
      */
     public static final String BROADCAST_SEND_ACTION         = "com.iqiyi.android.ar.base.action";
 
-    /**
-     * 授权请求的类型
+    /** QR-code scan login page; the icon follows the scanned terminal. */
+    private static final int ACTION_QR_LOGIN   = 0;
+    /** Login request from the phone web page; fixed phone-web icon and title. */
+    private static final int ACTION_PHONE_WEB  = 1;
+    /** Login on a new device; shares the page layout with ACTION_QR_LOGIN. */
+    private static final int ACTION_NEW_DEVICE = 2;
+    /** Authorization requested by another installed app; data holds its package name. */
+    private static final int ACTION_CALLER_APP = 3;
+    /** Authorization for the lottery page; the token goes back as an activity result. */
+    private static final int ACTION_LOTTERY    = 4;
+    /** Login on a car device; data holds the auth cookie. */
+    private static final int ACTION_CAR_DEVICE = 5;
+    /** Outside QR-code authorization; the scan is reported as soon as the page opens. */
+    private static final int ACTION_OUTSIDE_QR = 6;
+
+    /**
+     * 授权请求的类型, one of the ACTION_ codes above
      */
     private int             callAciton;
 
@@ -124,11 +139,11 @@
             this.token = mAuthorizationCall.data;
             // Action 1 shows a fixed phone-web icon and title; nothing is sent to the server until
             // the user confirms.
-            if (callAciton == 1) {
+            if (callAciton == ACTION_PHONE_WEB) {
                 initView();
                 iv_icon_authorization.setImageResource(R.drawable.psdk_login_authorization_phone);
                 tv_authorization_name.setText(R.string.psdk_login_authorization_phoneweb);
-            } else if (callAciton == 2 || callAciton == 0) {
+            } else if (callAciton == ACTION_NEW_DEVICE || callAciton == ACTION_QR_LOGIN) {
                 initView();
                 judgeScannedTerminal();
                 tv_authorization_name.setText(R.string.psdk_login_authorization_newdevice);
@@ -141,7 +156,7 @@
                         }
                     });
                 }
-            } else if (3 == callAciton) {
+            } else if (ACTION_CALLER_APP == callAciton) {
                 // For action 3 the data field is the caller's package name, used to look up its
                 // label and icon and to return the result.
                 String callPkg = mAuthorizationCall.data;
@@ -162,7 +177,7 @@
                 } else {
                     generateOpt(true, callPkg);
                 }
-            } else if (4 == callAciton) {
+            } else if (ACTION_LOTTERY == callAciton) {
                 // Action 4 uses the title and icon URL supplied in the call. An empty title keeps
                 // the layout's default text, and an empty URL falls back to the phone icon.
                 initView();
@@ -178,12 +193,12 @@
                     iv_icon_authorization.setImageResource(R.drawable.psdk_login_authorization_phone);
                 }
 
-            }else if(5 == callAciton){
+            }else if(ACTION_CAR_DEVICE == callAciton){
                 initView();
                 PingbackUtils.showPingback(getRpage());
                 tv_authorization_name.setText(getString(R.string.psdk_one_car_device));
                 iv_icon_authorization.setImageResource(R.drawable.psdk_auth_login_car);
-            } else if (callAciton == 6) {
+            } else if (callAciton == ACTION_OUTSIDE_QR) {
                 // Action 6 reports the scan to the server as soon as the page opens, before the
                 // user confirms anything.
                 initView();
@@ -342,7 +357,7 @@
         super.onStart();
         // onStart runs every time the page returns to the foreground, so this show pingback is
         // sent again on each return for actions 0 and 3.
-        if (callAciton == 0 || 3 == callAciton) {
+        if (callAciton == ACTION_QR_LOGIN || ACTION_CALLER_APP == callAciton) {
             //二维码扫码登录页
             PingbackUtils.showPingback(getRpage());
         }
@@ -372,26 +387,59 @@
     }
 
     /**
-     * Title-bar back handler. For action 6 it returns to the main page or finishes. For action 3
-     * it reports a null token to the caller and records an extra event. For all other actions it
-     * closes the page after the pingback.
+     * Shared by the title-bar back arrow and the hardware back key, so both leave the page in the
+     * same way. The cancel request is always sent first. For action 6 it then returns to the main
+     * page or finishes. For action 3 it reports a null token to the caller and records an extra
+     * event. Every action except 6 then sends its back pingback, if it has one, and closes the
+     * page.
      */
     private void onBackPress() {
         sendCancelRequest();
-        if (callAciton == 6) {
+        if (callAciton == ACTION_OUTSIDE_QR) {
             jumpToMainPageOrFinish();
             return;
         }
-        if (3 == callAciton) {
+        if (ACTION_CALLER_APP == callAciton) {
             InterflowManager.callbackToCaller(AuthorizationActivity.this, null);
             EventTracker.clickEvent("iqauth_back", "iqauth_op", "iqauth_popup_op");
         }
-        if (callAciton == 0 || 3 == callAciton) {//二维码扫码登录页
-            PingbackUtils.clickPingback("psprt_back", getRpage());
-        } else if (callAciton == 4) {
-            PingbackUtils.clickPingback("lottery_back", getRpage());
+        String backRseat = getBackRseat();
+        if (backRseat != null) {
+            PingbackUtils.clickPingback(backRseat, getRpage());
         }
         finish();
+    }
+
+    /**
+     * Click pingback name for leaving by back: psprt_back for the QR scan login page and the
+     * caller-app page, lottery_back for the lottery page, and none for the other actions.
+     */
+    private String getBackRseat() {
+        switch (callAciton) {
+            case ACTION_QR_LOGIN:
+            case ACTION_CALLER_APP:
+                //二维码扫码登录页
+                return "psprt_back";
+            case ACTION_LOTTERY:
+                return "lottery_back";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Click pingback name for the cancel button: psprt_cncl for the QR scan login page and
+     * lottery_no for the lottery page. The caller-app page records its own event instead.
+     */
+    private String getCancelRseat() {
+        switch (callAciton) {
+            case ACTION_QR_LOGIN:
+                return "psprt_cncl";
+            case ACTION_LOTTERY:
+                return "lottery_no";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -405,13 +453,13 @@
         int viewId = v.getId();
         if (viewId == R.id.tv_authorization_cancel) {
             sendCancelRequest();
-            if (callAciton == 3) {
+            if (callAciton == ACTION_CALLER_APP) {
                 InterflowManager.callbackToCaller(AuthorizationActivity.this, null);
                 EventTracker.clickEvent("iqauth_deny", "iqauth_op", "iqauth_popup_op");
-            } else if (callAciton == 0) {
-                PingbackUtils.clickPingback("psprt_cncl", getRpage());
-            } else if (callAciton == 4) {
-                PingbackUtils.clickPingback("lottery_no", getRpage());
+            }
+            String cancelRseat = getCancelRseat();
+            if (cancelRseat != null) {
+                PingbackUtils.clickPingback(cancelRseat, getRpage());
             }
             finish();
         } else if (viewId == R.id.tv_authorization_ok) {
@@ -420,10 +468,10 @@
                 LoginManager.getInstance().setAuthorizationCall(mAuthorizationCall);
 
             }
-            if (callAciton == 0) {
+            if (callAciton == ACTION_QR_LOGIN) {
                 PingbackUtils.clickPingback("qr_login_confirm", getRpage());
             }
-            if (callAciton == 3) {
+            if (callAciton == ACTION_CALLER_APP) {
                 // Saving the agent type means a later action 3 request from the same agent type,
                 // with the check flag set, requests a token without showing the page first.
                 ResourceUrls.saveAuthAgentType(mCallAgentType, 1);
@@ -431,12 +479,12 @@
                 // needShowPage is false, so a token failure here shows a toast instead of
                 // re-entering onQueryAuthFinished.
                 generateOpt(false, "");
-            } else if (callAciton == 4) {
+            } else if (callAciton == ACTION_LOTTERY) {
                 PingbackUtils.clickPingback("lottery_yes", getRpage());
                 obtainTokenForLottryH5();
-            } else if (callAciton == 5) {
+            } else if (callAciton == ACTION_CAR_DEVICE) {
                 doCarAuthLogin(token);
-            } else if (callAciton == 6) {
+            } else if (callAciton == ACTION_OUTSIDE_QR) {
                 authForOutsideQrCode(token);
             } else {
                 sendResultAndFinish();
@@ -680,28 +728,14 @@
     }
 
     /**
-     * Any hardware back press sends the cancel request. Actions 6 and 3 consume the key after
-     * their own handling. Other actions fall through to the default back handling after their
-     * pingback.
+     * The hardware back key leaves the page through onBackPress, exactly like the title-bar back
+     * arrow, and is always consumed. Other keys keep the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            sendCancelRequest();
-            if (callAciton == 6) {
-                jumpToMainPageOrFinish();
-                return true;
-            }
-            if (callAciton == 0 || 3 == callAciton) {//二维码扫码登录页
-                PingbackUtils.clickPingback("psprt_back", getRpage());
-            } else if (callAciton == 4) {
-                PingbackUtils.clickPingback("lottery_back", getRpage());
-            }
-            if (callAciton == 3) {
-                InterflowManager.callbackToCaller(AuthorizationActivity.this, null);
-                finish();
-                return true;
-            }
+            onBackPress();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -766,17 +800,16 @@
     public String getRpage() {
         // Maps action 0 to qr_login_confirm, 3 to sso_login and 4 to lottery_accredit; actions 1,
         // 2, 5 and 6 all report authorization_login.
-        String rSeat = "qr_login_confirm";
-        if (callAciton == 0) {
-            rSeat = "qr_login_confirm";
-        } else if (3 == callAciton) {
-            rSeat = "sso_login";
-        } else if (callAciton == 4) {
-            rSeat = "lottery_accredit";
-        } else {
-            rSeat = "authorization_login";
-        }
-        return rSeat;
+        switch (callAciton) {
+            case ACTION_QR_LOGIN:
+                return "qr_login_confirm";
+            case ACTION_CALLER_APP:
+                return "sso_login";
+            case ACTION_LOTTERY:
+                return "lottery_accredit";
+            default:
+                return "authorization_login";
+        }
     }
 
     /**
